Closing the home page dialog is unreliable. The host is told the dialog was closed whenever the fragment is destroyed, and that includes a rotation that recreates the dialog straight away. If the user taps the close icon and leaves the app before the 300 ms slide ends, dismissing after the state is saved can crash. A close that is under way when the dialog is recreated is lost, so the dialog comes back. A second tap restarts the slide, and rows can still be tapped while the dialog slides out. Once the user asks to close, the dialog should close exactly once, and the host should hear about it only then.

The close path today has three steps. A tap on the close icon calls closeWithAnimation. That starts a ViewPropertyAnimator on mRoot, which moves the layout down by mRoot.getHeight() and fades it to alpha 0 over 300 ms. Its onAnimationEnd calls HomePageDialog.this.dismiss() with no further checks. Separately, onDestroy calls mListener.onHomePageDialogClosed() whenever a listener is set. The host therefore learns about "closed" from fragment destruction, not from the dialog actually going away.

The first problem is the signal itself. A configuration change such as rotation destroys the fragment and recreates it, and the dialog is shown again afterwards. With the current onDestroy, the old instance still holds its listener, which is the hosting activity, since the activity registers itself through setOnClickListener(this). So the host is told the dialog closed while an identical dialog is about to appear. The host probably uses that callback to clear its reference to the dialog or to move on in its own flow, so a false "closed" leaves it out of step with what is on screen. The fragment is still attached in onDestroy, so getActivity() is available there, and isChangingConfigurations() tells a recreation apart from a real close. I want the callback to fire only when that is false, or when there is no activity at all, so a genuine close is never silenced.

The second problem is timing. The close runs on an animation, and nothing stops the host from being stopped during those 300 ms. Take one example: the user taps close and presses home 100 ms later. onStop and onSaveInstanceState run, and then the animation ends. Right now the end callback calls dismiss(). DialogFragment.dismiss() commits a fragment transaction without allowing state loss, and the fragment manager throws an IllegalStateException after the state has been saved. I do not want to switch to dismissAllowingStateLoss. The saved state already contains the dialog, so if the process were killed and restored, the dialog would come back even though the user closed it. The cleaner answer is to check isStateSaved() when the animation ends. If it is true, the dismissal is only marked as pending, and onResume carries it out once transactions are allowed again. If the fragment is no longer added, for example because the back key dismissed it during the slide, the end callback does nothing.

The third problem is recreation in the middle of the slide. If the device rotates during the animation, the new instance knows nothing about the close and shows the full dialog again, as if the tap never happened. To carry the intent over, the fact that a close has started has to go into the saved state. I add a second bundle key next to ARG_PAGES, write the closing flag in onSaveInstanceState, and read it back in onCreate. A restored instance that finds the flag set marks itself as closing with a dismissal pending, and onResume dismisses it. The same path covers the home-press case combined with process death, because the flag was saved before the animation ended.

Recreation also means the old view goes away while its animator may still be running. I add onDestroyView to clear the animator's listener and cancel it before calling super, so the end callback can no longer reach a fragment whose view is gone. That is safe, because a close in progress is no longer carried by the callback. It is carried by the saved flag and finished by the next instance in onResume. When the view is destroyed as part of a normal dismissal, cancelling an animator that has already finished does nothing.

A restored instance that is going to dismiss itself in onResume would otherwise draw its full layout between onStart, when the dialog window is shown, and onResume. Right after ButterKnife.bind in onCreateView, I set mRoot's alpha to 0 when the instance is already closing. That way the half-finished close does not flash back into view for a frame. This has to come after the bind, for the same reason the existing comment gives: mRoot is null until the bind fills it.

Repeated taps are the fourth issue. closeWithAnimation is public and reachable from the close icon, and nothing stops it from being called again while the slide runs. A second call starts another animation on the same view. It heads for the same target from wherever the layout has reached, with a fresh 300 ms duration and another listener, so the close drags on and the dismissal path is entered again. A single closing flag, set at the start of the first call and checked on entry, turns every later call into a no-op. The flag also fits the row taps. Once the user has asked to close, a tap on a row that is still sliding out should not reach mListener.onPageClicked, and it should not log the two analytics events either. So onPageClick checks the flag as well. A tap before the close starts behaves as it does today.

I considered doing the reporting from onDismiss instead of onDestroy. DialogFragment also runs onDismiss while tearing down for a configuration change, because it dismisses its dialog from onDestroyView, so that would not remove the false signal. It would only move it. I also considered overriding onCancel so that the back key plays the slide too. That changes how the dialog looks when it closes rather than fixing wrong behaviour, so it stays out of scope. The back key keeps dismissing the dialog at once. In that case onDestroyView drops the end callback before the slide can end, and onDestroy still reports the close because no configuration change is under way.

The ordering in the end callback matters, so I move it into its own small method instead of keeping the logic inside the anonymous listener. That method checks isAdded first, then isStateSaved, and only then dismisses. Both checks come from the androidx Fragment the class already extends, so no new library is needed. onResume clears the pending flag before it calls dismiss(), so a later resume cannot try to dismiss twice. In any case, the fragment is removed by then.

Here is how the two main cases compare. Rotation with the dialog open, no close tapped: today onDestroy on the old instance sees a non-null mListener and calls onHomePageDialogClosed, and the new instance then shows the dialog. With the change, isChangingConfigurations() is true, so no call is made, and the saved flag is false, so the new instance behaves as today. Tap close and rotate 150 ms in: today the old animator's end callback may still call dismiss on an instance being torn down, and the new instance shows the full dialog with no memory of the close. With the change, the saved flag is true, the new instance starts at alpha 0, onResume dismisses it, and its onDestroy reports the close once, provided the host has given the new instance a listener.

A few things stay as they are. newInstance still stores the list under ARG_PAGES, and onCreate still reads it from the arguments. The slide still uses translationY(mRoot.getHeight()), alpha 0 and 300 ms, and a normal close still ends in dismiss() from the end callback. The listener interface keeps both method names, so the activity that implements HomePageDialogListener compiles unchanged. Only the documented meaning of onHomePageDialogClosed becomes stricter, and I reword its comment to match. I also reword the comment on closeWithAnimation, because it currently says dismiss runs only in the end callback, and that is no longer the whole story.

The new saved-state entry is a single boolean in the fragment's own instance state bundle, and it is read back only by this class. Nothing persistent or server-facing depends on it. An instance restored from state saved before this change simply finds no entry, and the default of false gives today's behaviour.

A test should check that a single close fires onHomePageDialogClosed exactly once and that rotating an open dialog fires it zero times. It should check that two calls to closeWithAnimation start only one slide. It should move the fragment to the created state before the animation ends and confirm that nothing throws, with the dialog dismissed once the fragment is resumed. It should also confirm that recreating the fragment from state saved mid-close leads to a dismissal in onResume, and that onPageClick forwards nothing after a close has started.

@@ -43,6 +43,11 @@
      * the same key.
      */
     private static final String ARG_PAGES = "pages";
+    /**
+     * Saved-state key for a close that has started but not finished, so a dialog recreated while
+     * sliding out is still dismissed instead of showing up again.
+     */
+    private static final String STATE_CLOSING = "closing";
     @BindView(R.id.homepage_dialog_recycler)
     RecyclerView homepageRecycler;
     @BindView(R.id.gifImageView)
@@ -54,6 +59,16 @@
     private HomePageDialogListener mListener;
     private NewHomepageAdapter homepageAdapter;
     private LinearLayoutManager homepageLayoutManager;
+    /**
+     * True from the moment the close animation starts. Further close requests and row taps are
+     * ignored while it is set.
+     */
+    private boolean mClosing;
+    /**
+     * True when the close has to be finished in onResume, because the state was already saved when
+     * the animation ended, or because this instance was recreated in the middle of a close.
+     */
+    private boolean mDismissPending;
 
     /**
      * Build the dialog through this factory, because onCreate reads the list from the arguments. A
@@ -74,6 +89,27 @@
         super.onCreate(savedInstanceState);
         // Unchecked cast that relies on newInstance having stored an ArrayList under ARG_PAGES.
         mPages = (ArrayList<NewPage>) getArguments().getSerializable(ARG_PAGES);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The previous instance was sliding out when it was torn down; finish that close.
+            mClosing = true;
+            mDismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            // Transactions are allowed again here, so the deferred dismissal can run.
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
     @Override
@@ -82,6 +118,11 @@
         // Binding has to come first: homepageRecycler, gifImageView and mRoot stay null until this
         // call fills them.
         ButterKnife.bind(this, view);
+        if (mClosing) {
+            // This instance only exists to finish a close, so keep the layout hidden until
+            // onResume dismisses it.
+            mRoot.setAlpha(0f);
+        }
 
         setUpGifImage();
         initHomePageAdapter();
@@ -126,24 +167,46 @@
 
     /**
      * Moves the root down by its own current height while fading it to zero alpha over 300 ms.
-     * dismiss runs only in the end callback, so the dialog stays on screen until the slide has
-     * finished.
+     * Dismissal starts only in the end callback, so the dialog stays on screen until the slide has
+     * finished. Only the first call starts the slide; later calls are ignored while it runs.
      */
     public void closeWithAnimation() {
+        if (mClosing) {
+            // A close is already running or pending; another request must not restart the slide.
+            return;
+        }
+        mClosing = true;
         mRoot.animate().translationY(mRoot.getHeight()).alpha(0f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        HomePageDialog.this.dismiss();
+                        HomePageDialog.this.finishClose();
                     }
                 });
     }
 
+    /**
+     * Finishes a close once the slide has ended. If the dialog was already removed, for example by
+     * the back key, nothing is left to do. If the state has been saved, dismiss would fail, so the
+     * dismissal is deferred to onResume.
+     */
+    private void finishClose() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            mDismissPending = true;
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onPageClick(NewPage page) {
-        if (mListener != null) {
+        // Once a close has started, a tap on a row that is sliding out is not forwarded or logged.
+        if (mListener != null && !mClosing) {
             AnalyticsInstance.getFirebaseInstance(getContext()).logEvent("android_on_homepage_item_click", null);
             AnalyticsInstance.getFacebookInstance(getContext()).logEvent("android_on_homepage_item_click", null);
             mListener.onPageClicked(page);
@@ -159,16 +222,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the end callback before the view goes away. A close still in progress is carried
+        // over through the saved state and finished in onResume instead.
+        if (mRoot != null) {
+            mRoot.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mListener != null) {
+        // A configuration change destroys this instance only to recreate it, so the dialog has not
+        // been closed and the host must not be told it was.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mListener != null && !recreating) {
             mListener.onHomePageDialogClosed();
         }
     }
 
     /**
-     * Host callbacks: one reports that the dialog was destroyed, the other passes on the page that
-     * was tapped.
+     * Host callbacks: one reports that the dialog was closed for good (not when it is only
+     * recreated), the other passes on the page that was tapped.
      */
     public interface HomePageDialogListener {
         void onHomePageDialogClosed();
